The export screen can show results that no longer apply. If the user starts a second export while the first is still running, the first call is never stopped and its success or failure still reaches the screen as if it belonged to the current export. Cancelling is also incomplete: it stops only the newest call, and a cancelled call's own failure still shows up as an export error. Starting an export should stop any export still running. After a cancel or a newer export, only the current export should report success or failure.

Each export method builds a request, wraps it in BaseNewRequest and stores the returned Call in exportCall. The callbacks passed to post only check that mExportView is not null before calling responseSuccess or responseFailed. No callback knows whether it still belongs to the export the user is waiting for. cancelRequest cancels whatever exportCall holds at that moment.

This causes two problems. First, a second export overwrites exportCall without cancelling the earlier call, as the field comment says. The first request keeps running and nothing can stop it. When it finishes, the view is told the export succeeded or failed, and the user cannot tell which export that message is about. Second, cancelling a Retrofit call does not silence it. The call still finishes through its failure path with a cancellation error. EFDataCallback probably routes that to onFailed or onDevFailed, so a call the user deliberately cancelled shows up as a failed export. If the activity cancels while it is being torn down, the view gets a responseFailed it should never see.

Only the view's own presence is checked. The presenter keeps no idea of which export is the current one.

One option is to null out mExportView on cancel. That is wrong here, because the presenter stays usable after a cancel: the user can trigger another export and must get its result. Another option is to keep a reference to each callback's own Call and compare it with exportCall. But the anonymous callback is created before post returns the Call, so it cannot easily refer to its own call.

I will use a simple counter, mExportSeq, instead. Every export takes a new number, and cancelRequest also moves the counter on. Each callback captures its number as a final int and reports only when that number still equals mExportSeq. Callbacks are delivered on the main thread, as they probably already are for the view updates, so a plain int field is enough and needs no synchronisation.

To close the first problem, a small startNewExport helper cancels the call currently in exportCall before it hands out the next number. The earlier request is then actually stopped rather than left running. Its cancellation failure arrives with a stale number and is dropped. Both exportActor and exportProduct call this helper before posting.

The three guards in each anonymous callback become a call to isCurrentExport(exportSeq). That helper checks the number and keeps the existing null check on mExportView, so a missing view is still handled as before.

cancelRequest advances the counter before cancelling. The failure triggered by the cancel then already finds itself outdated. The existing null check on exportCall stays, and so does its comment. The field comment on exportCall describes the old overwrite behaviour and must be rewritten, because a new export now cancels the previous one and cancelRequest always stops the only live call.

Consider an example. The user starts an exhibitor export, which gets number 1, and then an exhibit export before the first returns, which gets number 2. Today both requests run, each reports to the view, and cancelRequest can only stop the exhibit one. With the new lines, starting the exhibit export cancels call 1, and its late failure carries 1 while mExportSeq is 2, so it is ignored. Only call 2 reports. If the user then cancels, mExportSeq becomes 3. Call 2 is cancelled and its cancellation failure carries 2, so it is also ignored and the view sees nothing.

A single export that is never cancelled behaves exactly as before. Its number stays current, so success still calls responseSuccess. Both onFailed and onDevFailed still pass their message to responseFailed unchanged. The constructor, the use in the activity, getPsnName and getPsnEmail are untouched.

Tests should pin down four cases. A lone export still reports success and both failure kinds. A second export cancels the first and suppresses its callback. A callback arriving after cancelRequest never reaches the view. An export started after a cancel reports normally again.

@@ -25,10 +25,15 @@
     private ExportConstract.ExportView mExportView;
     private UserInfo mUserInfo;
     /**
-     * Holds only the latest call, so starting a second export overwrites it and cancelRequest then
-     * cancels only the newer one.
+     * The call of the export in progress. Starting a new export cancels the previous call first, so
+     * cancelRequest always stops the only export that is still running.
      */
     Call exportCall;
+    /**
+     * Moves on with every export and every cancel; a callback only reaches the view while it
+     * belongs to the latest export that has not been cancelled.
+     */
+    private int mExportSeq;
 
     public ExportPresenter(ExportConstract.ExportView exportView) {
         mExportView = exportView;
@@ -48,11 +53,13 @@
 
         BaseNewRequest baseNewRequest = new BaseNewRequest(request);
 
+        final int exportSeq = startNewExport();
+
         // Object.class leaves the response body unused, so success only signals the view.
         exportCall = baseNewRequest.post(new EFDataCallback(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
-                if (mExportView != null) {
+                if (isCurrentExport(exportSeq)) {
                     mExportView.responseSuccess();
                 }
 
@@ -60,7 +67,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                if (mExportView != null) {
+                if (isCurrentExport(exportSeq)) {
                     mExportView.responseFailed(errorMessage);
                 }
             }
@@ -69,7 +76,7 @@
             // call.
             @Override
             public void onDevFailed(String devErrorMessage) {
-                if (mExportView != null) {
+                if (isCurrentExport(exportSeq)) {
                     mExportView.responseFailed(devErrorMessage);
                 }
             }
@@ -85,10 +92,12 @@
 
         BaseNewRequest baseNewRequest = new BaseNewRequest(request);
 
+        final int exportSeq = startNewExport();
+
         exportCall = baseNewRequest.post(new EFDataCallback(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
-                if (mExportView != null) {
+                if (isCurrentExport(exportSeq)) {
                     mExportView.responseSuccess();
                 }
 
@@ -96,14 +105,14 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                if (mExportView != null) {
+                if (isCurrentExport(exportSeq)) {
                     mExportView.responseFailed(errorMessage);
                 }
             }
 
             @Override
             public void onDevFailed(String devErrorMessage) {
-                if (mExportView != null) {
+                if (isCurrentExport(exportSeq)) {
                     mExportView.responseFailed(devErrorMessage);
                 }
             }
@@ -113,6 +122,9 @@
 
     @Override
     public void cancelRequest() {
+        // Outdate the running export first so its late callback, including the failure the
+        // cancellation itself triggers, no longer reaches the view.
+        mExportSeq++;
         // Null until the first export starts, so there is nothing to cancel before then.
         if (null != exportCall) {
             exportCall.cancel();
@@ -133,4 +145,21 @@
         return "";
     }
 
+    /**
+     * Cancels any export still running and returns the number identifying the new one.
+     */
+    private int startNewExport() {
+        if (null != exportCall) {
+            exportCall.cancel();
+        }
+        return ++mExportSeq;
+    }
+
+    /**
+     * Whether a callback carrying exportSeq belongs to the current export and may update the view.
+     */
+    private boolean isCurrentExport(int exportSeq) {
+        return exportSeq == mExportSeq && mExportView != null;
+    }
+
 }
